Home's search only finds a book when the title alone or the author alone contains the whole typed text. Typing an author and a title word together finds nothing, nor does an accented name typed without its accents. Hits also come in plain library order, so the obvious title can sit far down.

Find a book when every typed word occurs in its title or author, ignoring case and accents. List titles that begin with the text first, then other title matches, then those needing the author. Rows that are not a `ValueHolder` stay, at the end. A blank search still gives every book in library order.

The search results are produced inside `follow`, where `model.filteredProgress` is combined with the trimmed `model.searchQuery` and copied into `searchResults(host)`. A `ValueHolder` row survives if its `title` contains the query or its `author` does, ignoring case, and a null author counts as empty text. The query is treated as one unbroken string, and the two fields are tested separately. That is the cause of the gap: no single field holds a query that spans both of them.

Take a book titled "The Hobbit" by "J. R. R. Tolkien" and the query "tolkien hobbit". Today the title is asked for "tolkien hobbit" and does not contain it, and neither does the author, so the book is dropped. "hobbit the" fails in the same way, although both words stand in the title. With the query split into words, "tolkien" is found in the author and "hobbit" in the title, so the book is kept.

Accents are the second gap. `contains(query, true)` ignores letter case, but it still treats "e" and "ë" as different characters, so "bronte" does not find a book whose author is "Charlotte Brontë". I normalize the query, title and author to NFD with `java.text.Normalizer` and strip the combining diacritical marks from all three. "Brontë" becomes "Bronte", and the comparison with `ignoreCase` then succeeds. Letters that do not decompose, such as "ø", stay as they are. A hand-written replacement table could cover those too, but it would need upkeep and I do not think it is worth having here.

Matching word by word finds more books, which makes the order matter more. Today the filter keeps library order, so for the query "emma" a library holding "Dilemmas" before "Emma" shows "Dilemmas" first, because it also contains those four letters. I give each found row a rank: 0 when the title starts with the query, 1 when the title contains every word, and 2 when at least one word is found only in the author. "Emma" gets 0 and "Dilemmas" gets 1, so "Emma" comes first. `sortedBy` is stable, so books of equal rank keep their library order.

The new rule should not lose anything that the present one finds. If a title or an author contains the whole query, it also contains each word of that query. Stripping marks from both sides keeps a match that was there before. I considered trying the whole string first and using words only when nothing is found, but then one accidental whole-string hit would hide all the word matches. Ranking gives the closer match its advantage without that jump.

The blank query needs its own decision. At present an empty query is contained in every title, so every row passes in library order. Without a special case the new ranking would still accept every `ValueHolder`, but it would move the other rows behind them. Returning the rows unchanged when there are no words keeps the present result exactly. A query made only of combining marks also ends up with no words, and it therefore behaves like a blank one, which seems harmless.

Rows that are not a `ValueHolder` also need care. The filter lets them through whatever the query is, and `books` casts them to `BookItem`. I have no reason to start hiding them, so they keep passing. They cannot be compared by title here, so they get rank 3 and follow the real matches. The only difference for them is their position, and only while a query is typed.

The rule belongs in this object and not in the view model. The comment beside the present filter says that it repeats the view model's rule in `EntryCombiner`, and that is no longer true once the two differ, so the comment has to say what happens now. `host.items` is copied straight from `filteredProgress` and keeps its own line, so the library list is not touched. The new matching can only find what `filteredProgress` delivers. Because the present code filters that list here by the query, the list is probably not narrowed by the query already, but that should be checked in the view model.

`searchResults` keeps its signature and still holds a list of `BookItem`. The home body reads that flow as state, so it needs no change and simply receives a different selection and order. Inside `follow` I let `combine` return the found rows and leave the conversion to `books`, as the neighbouring copies do. That keeps the matching in small functions without coroutines.

A test should pin down the words split across title and author, in either order, and "bronte" against "Brontë". It should also check the order of the three ranks, with two books of equal rank staying in library order. The negative case is a query with one word that occurs nowhere, which must drop the book even if its other words match. Finally, a query of spaces must return every row in its original order, and a book with a null author must not fail.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
@@ -22,6 +23,8 @@
  * screen's state (HostType, the surface LibraryViewModelScreen reads) filled from it. HostType and
  * LibraryViewModel2 are the library screen's state in two shapes: home's HostType follows the
  * LibraryViewModel2 of its selected library (the session's first library until one is picked).
+ * The books of home's search are found and put in order here (search), from the library's books and
+ * the view model's query.
  */
 object HomeRoute {
     /** The library view model of a library (libraryId and searchQuery in the handle). */
@@ -69,7 +72,10 @@
 
     private val found = java.util.WeakHashMap<HostType, MutableStateFlow<List<BookItem>>>()
 
-    /** The books that home's search finds: the body's search results show them. */
+    /**
+     * The books that home's search finds, the closest matches first: the body's search results show them.
+     * A blank query finds every book, in the library's order.
+     */
     @JvmStatic
     fun searchResults(host: HostType): MutableStateFlow<List<BookItem>> = synchronized(found) { found.getOrPut(host) { MutableStateFlow(emptyList()) } }
 
@@ -91,9 +97,10 @@
                 copy(model.firstLoadState, host.screenState) { it }
                 copy(model.isRefreshing, host.isSyncing) { it }
                 copy(model.filteredProgress, host.items) { books(it, host) }
-                // The search's books: the library's books whose title or author holds the query (the view model's rule, EntryCombiner).
-                copy(combine(model.filteredProgress, model.searchQuery) { rows, query -> rows to query.trim() }, searchResults(host)) { (rows, query) ->
-                    books(rows.filter { it !is ValueHolder || it.title.contains(query, true) || (it.author ?: "").contains(query, true) }, host)
+                // The search's books: the library's books whose title and author together hold every word of the query
+                // (home's own rule, wider than the view model's in EntryCombiner).
+                copy(combine(model.filteredProgress, model.searchQuery) { rows, query -> search(rows, query.trim()) }, searchResults(host)) {
+                    books(it, host)
                 }
                 copy(model.filteredLibraryItems, host.currentlyReading) { books(it, host) }
                 copy(model.filteredPlaylist, host.toRead) { books(it, host) }
@@ -117,4 +124,38 @@
 
     private fun books(rows: List<Any>, host: HostType): List<BookItem> =
         rows.map { if (it is ValueHolder) BookItem(it, host.isOnline.value) else it as BookItem }
+
+    /** The rows that the query finds, by rank; rows of the same rank stay in the library's order. */
+    private fun search(rows: List<Any>, query: String): List<Any> {
+        val words = plain(query).split(blanks).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return rows
+        val phrase = words.joinToString(" ")
+        return rows.mapNotNull { row -> rank(row, words, phrase)?.let { it to row } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, row) -> row }
+    }
+
+    /**
+     * How closely a row matches the search (0 is the closest), or null if a word is in neither title nor author:
+     * 0 the title starts with the query, 1 the title holds every word, 2 the author is needed for some word.
+     * A row without a title to compare is always kept, after the others (3).
+     */
+    private fun rank(row: Any, words: List<String>, phrase: String): Int? {
+        if (row !is ValueHolder) return 3
+        val title = plain(row.title)
+        val author = plain(row.author ?: "")
+        return when {
+            title.startsWith(phrase, true) -> 0
+            words.all { title.contains(it, true) } -> 1
+            words.all { title.contains(it, true) || author.contains(it, true) } -> 2
+            else -> null
+        }
+    }
+
+    private val blanks = Regex("\\s+")
+
+    private val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /** The text without its accents, so that a name is found however it is typed. */
+    private fun plain(text: String): String = accents.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
 }
